Once the activity that hosts the banner is destroyed, this ad never shows again. The destroy hook only clears the container, and the layout stays tied to the dead activity. The layout is built once per instance, and that instance lives for the whole app, so canShow returns false from then on.

The banner should survive activity recreation. It should be rebuilt for whichever activity is in front when it is next checked, prepared or shown. The old layout should be properly destroyed. A stale layout must not change the new one's state, and destroying an unrelated activity should leave the banner alone.

Today the layout and the container are created in initBanner. The constructor calls it once. Its `bannerLayout == null` check makes every later call a no-op, and nothing ever sets bannerLayout back to null. The container is the content view of whatever AppActivity.getActivityRef() returned at construction time, and the banner is created against that same activity. Judging by the AdFactory registration, the instance is probably built once and kept for the life of the process, so one activity's lifetime ends up decides the banner for the whole process.

onDestroy detaches the view if it was shown and then sets container to null. From that point canShow evaluates `container != null && bannerLoaded` as false every time. It then calls prepare, and prepare either does nothing, when bannerLoaded is still true from the last load, or calls IronSource.loadBanner on a layout whose context is the destroyed activity. show checks `container != null` too, so it never attaches again. The layout itself is never handed back to the SDK.

Take activity A as the host with a loaded banner, and A being recreated as B. Under the current lines, onDestroy(A) leaves bannerLayout non-null, bannerLoaded true and container null. Every canShow after that returns false, and prepare skips the load because bannerLoaded is true, so no request is ever made again. Under the new lines, onDestroy(A) matches the host and releases everything: the view is detached, the layout destroyed, and bannerLoaded, bannerShown, container and the host all cleared. The next canShow finds no usable layout. It builds one for B, whose creation already issues the first load, and returns false. Once onBannerAdLoaded arrives for the B layout, canShow returns true and show attaches it to B's content view.

Recreating only on onDestroy would not be enough. The host can stop being the front activity without this class hearing about it. So I record the activity a layout was built for, and canShow, prepare and show compare that against AppActivity.getActivityRef(). That call probably returns the current activity. A private helper does the comparison. If the layout exists, belongs to the current activity and has a container, it returns true. Otherwise it releases whatever is there, calls initBanner and returns false. The false result means "no layout was kept", and it matters: a freshly built layout has already had its first load requested and cannot be loaded yet, so callers must not treat it as ready or load it again.

That return value is what keeps the request count sane. The current canShow calls prepare on any failure. If prepare simply rebuilt and then loaded, a rebuild triggered from canShow would request twice, once in initBanner and once in prepare. So canShow calls prepare only when the layout was kept and nothing is loaded. prepare itself returns right away when the helper had to rebuild. In both paths, loadBanner runs only for a layout kept for the current activity while bannerLoaded is false. That matches the old prepare condition for the normal case. The inner `null != bannerLayout` check becomes redundant, because a kept layout is non-null by construction.

show goes through the same helper. If the host changed, the helper returns false, and the release has already reset bannerShown to false. show then returns false rather than attaching into a stale container. Its comment about the return value has to change accordingly. The `container != null && bannerLayout != null` part of the condition folds into the helper. I am deliberately not changing what a repeated show does while the banner is already attached; that is a separate concern.

Releasing is its own method because onDestroy and the rebuild path need exactly the same teardown. It calls detachBanner first, while container is still set, which is the ordering the old onDestroy comment insisted on. It then passes the layout to IronSource.destroyBanner inside a try/catch, in the style of initBanner and show, and clears all the state. bannerLoaded has to be cleared too. Otherwise a rebuilt layout would inherit a "loaded" flag that belongs to a destroyed one, and canShow would report ready for a banner that has never loaded.

The listener is the subtle part. Today it is one anonymous instance stored in a field and shared by design. Once layouts can be replaced, a callback from the old one could set bannerLoaded = true after a rebuild. The SDK probably stops calling back after destroyBanner, but that is not something this class should rely on. It would be especially risky for onBannerAdScreenDismissed, which clears bannerLoaded and calls prepare. I turn the listener into a small inner class built per layout. It remembers its layout and treats itself as stale once that layout is no longer bannerLayout. I chose an inner class over a factory method returning an anonymous class because the methods then keep their current indentation and comments. Only the header and closing brace change. The stale guard sits after the log line in onBannerAdLoaded and in onBannerAdScreenDismissed. It skips the state change, the request report and the reload for a replaced layout. Clicks, screen presentation and leaving the application still report as before, since those events really happened regardless of which layout produced them.

initBanner keeps its null check but stops calling AppActivity.getActivityRef() twice. It takes the activity once, builds the container and layout from it, and stores it as the host. It resets bannerLoaded for the new layout and attaches a listener bound to that layout. If there is no activity, or it is finishing, it logs and builds nothing. With a null activity the old code would have thrown inside the try and printed a stack trace. The new code leaves the helper reporting "no layout", and canShow returns false until an activity is available. The load request and its report stay where they were.

onDestroy now releases only when the activity passed in is the host, or is null. This is a behaviour change callers could notice. Destroying some other activity no longer detaches the banner or drops its container. During a finish-then-start sequence the new host may already exist when the old activity's onDestroy arrives, and tearing down the new host's banner there would be wrong. When the host does match, the whole teardown runs before super.onDestroy, whereas before the container was cleared only after it.

dismiss stays as it is. After a release, container and bannerLayout are null, so it returns true without doing anything, which is what its comment already says. The one case it does not cover is being called on a layout whose host changed without onDestroy in between. There it would still load and detach the old layout. The next canShow or show replaces that layout anyway, so I leave it alone rather than widen the change.

The comments have to follow the code. The class header, which currently says onDestroy drops the container, and the bannerLoaded javadoc, which says the flag is cleared only on screen dismissal, both become false. So does prepare's comment that it does nothing when the layout was never created, since it now builds one. I rewrite those, and I document the host field and the per-layout listener.

A test should pin down several things. After onDestroy of the host, a canShow with a new current activity issues exactly one load and returns false. A load callback from the replaced layout leaves bannerLoaded false. A load callback from the new layout makes canShow return true, and show then attaches to the new container. onDestroy of a non-host activity leaves a shown banner attached. With no current activity, canShow returns false and creates nothing.

@@ -1,10 +1,13 @@
 /*
  * Manages one IronSource LARGE banner placed at the bottom centre of the current activity's
- * content view. The constructor initialises the SDK, then builds and loads the banner. The
- * listener sets bannerLoaded on load and clears it, with a reload, when the banner's opened screen
- * is dismissed. canShow, prepare, show and dismiss share the bannerLoaded, bannerShown and
- * container fields: show attaches only a loaded banner, dismiss requests a fresh load and
- * detaches, and onDestroy drops the container.
+ * content view. The constructor initialises the SDK, then builds and loads the banner for the
+ * activity in front, which becomes the layout's host. The listener of each layout sets
+ * bannerLoaded on load and clears it, with a reload, when the banner's opened screen is
+ * dismissed; callbacks from a layout that has since been replaced are ignored. canShow, prepare,
+ * show and dismiss share the bannerLoaded, bannerShown and container fields: canShow, prepare and
+ * show first rebuild the layout when its host is no longer the current activity, show attaches
+ * only a loaded banner, dismiss requests a fresh load and detaches, and onDestroy of the host
+ * activity destroys the layout so that a later call builds a new one.
  */
 package com.ixvotec.ad.ironsource;
 
@@ -30,8 +33,9 @@
     private IronSourceBannerLayout bannerLayout;
     private ViewGroup container;
     /**
-     * Set only in onBannerAdLoaded and cleared when the banner's screen is dismissed; prepare and
-     * canShow use it to decide whether to request another load.
+     * Set only in onBannerAdLoaded of the current layout and cleared when its screen is dismissed
+     * or when the layout is released or rebuilt; prepare and canShow use it to decide whether to
+     * request another load.
      */
     private boolean bannerLoaded;
     /**
@@ -39,11 +43,33 @@
      * a banner that was attached.
      */
     private boolean bannerShown;
-
-    private BannerListener bannerListener = new BannerListener() {
+    /**
+     * The activity the current layout was created for and whose content view holds container;
+     * null while no layout exists.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Listener bound to one layout. Callbacks that change state are ignored once that layout is
+     * no longer the current one.
+     */
+    private class HostBannerListener implements BannerListener {
+        private final IronSourceBannerLayout layout;
+
+        HostBannerListener(IronSourceBannerLayout layout) {
+            this.layout = layout;
+        }
+
+        private boolean isStale() {
+            return layout != bannerLayout;
+        }
+
         @Override//当banner广告加载成功时调用此
         public void onBannerAdLoaded() {
             logMessage("onBannerAdLoaded");
+            if (isStale()) {
+                return;
+            }
             bannerLoaded = true;
             doReport("ad_ironsource_banner_requested");
         }
@@ -70,6 +96,9 @@
         @Override//banner广告打开的页面关闭时调用，重新加载
         public void onBannerAdScreenDismissed() {
             logMessage("onBannerAdScreenDismissed");
+            if (isStale()) {
+                return;
+            }
             bannerLoaded = false;
             prepare();
             log("IronSourceBannerAd", "onBannerAdScreenDismissed = loadBanner");
@@ -79,7 +108,7 @@
         public void onBannerAdLeftApplication() {
             logMessage("onBannerAdLeftApplication");
         }
-    };
+    }
 
     public IronSourceBannerAd(String key,String unitid) {
         if(TextUtils.isEmpty(key)){
@@ -97,16 +126,25 @@
 
     private void initBanner() {
         try {
-            // The null check makes repeated calls do nothing, so each instance has at most one
-            // layout and one initial load.
+            // The null check makes repeated calls do nothing while a layout exists; after
+            // releaseBanner a later call builds a new layout and initial load for the current
+            // activity.
             if (bannerLayout == null) {
+                //获得当前 context对象
+                Activity activity = AppActivity.getActivityRef();
+                if (activity == null || activity.isFinishing()) {
+                    log("IronSourceBannerAd", "init skipped, no activity");
+                    return;
+                }
                 //获取屏幕，以便跟容器绑定
-                container = (ViewGroup)AppActivity.getActivityRef().getWindow().getDecorView().findViewById(android.R.id.content);
+                container = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
                 //创建banner广告layout，大小为LARGE
-                bannerLayout = IronSource.createBanner(AppActivity.getActivityRef(), ISBannerSize.LARGE);
+                bannerLayout = IronSource.createBanner(activity, ISBannerSize.LARGE);
+                hostActivity = activity;
+                bannerLoaded = false;
                 //添加bannder 事件监听
-                bannerLayout.setBannerListener(bannerListener);
+                bannerLayout.setBannerListener(new HostBannerListener(bannerLayout));
                 doReport("ad_ironsource_banner_request");
                 //加载banner
                 IronSource.loadBanner(bannerLayout);
@@ -140,14 +178,53 @@
         }
     }
 
-    @Override
-    public void onDestroy(Activity activity) {
+    /**
+     * Detaches and destroys the current layout and clears all state tied to it, so the next
+     * initBanner builds a fresh layout.
+     */
+    private void releaseBanner() {
         // Must run before container is cleared, because detachBanner needs the container to remove
         // the view.
         detachBanner();
-        super.onDestroy(activity);
+        if (bannerLayout != null) {
+            try {
+                IronSource.destroyBanner(bannerLayout);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bannerLayout = null;
+            log("IronSourceBannerAd", "releaseBanner");
+        }
+        bannerLoaded = false;
+        bannerShown = false;
         //解除与屏幕容器的关联
         container = null;
+        hostActivity = null;
+    }
+
+    /**
+     * Keeps the layout when it belongs to the activity currently in front and returns true.
+     * Otherwise releases it and builds a new one for that activity, whose first load initBanner
+     * already requests, and returns false.
+     */
+    private boolean keepCurrentBanner() {
+        Activity current = AppActivity.getActivityRef();
+        if (bannerLayout != null && container != null && hostActivity == current) {
+            return true;
+        }
+        releaseBanner();
+        initBanner();
+        return false;
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        // Only the activity hosting the layout takes it down; a later canShow, prepare or show
+        // builds a new layout for the current activity.
+        if (activity == null || activity == hostActivity) {
+            releaseBanner();
+        }
+        super.onDestroy(activity);
     }
 
     @Override
@@ -162,10 +239,12 @@
 
     @Override
     public boolean canShow(int scene) {
-        // Not ready when the container is gone or nothing has loaded; in that case a load is
-        // requested so a later call may succeed.
-        boolean isSuccess = container != null && bannerLoaded;
-        if (!isSuccess) {
+        // Not ready when no activity can host the layout or nothing has loaded. A layout kept for
+        // the current activity gets a load request so a later call may succeed; a rebuilt one has
+        // already requested its first load.
+        boolean kept = keepCurrentBanner();
+        boolean isSuccess = kept && bannerLoaded;
+        if (kept && !bannerLoaded) {
             prepare();
         }
         log("IronSourceBannerAd", "canShow= " + isSuccess);
@@ -174,14 +253,17 @@
 
     @Override
     public void prepare() {
-        // Does nothing when a banner is already loaded, or when the layout was never created.
+        // A missing layout, or one whose host is no longer the current activity, is rebuilt and
+        // that rebuild requests its own first load; a kept layout loads only when nothing is
+        // loaded yet.
+        if (!keepCurrentBanner()) {
+            return;
+        }
         if(!bannerLoaded){
             //加载banner
-            if (null != bannerLayout){
-                IronSource.loadBanner(bannerLayout);
-                log("IronSourceBannerAd", "prepare = loadBanner");
-                doReport("ad_ironsource_banner_request");
-            }
+            IronSource.loadBanner(bannerLayout);
+            log("IronSourceBannerAd", "prepare = loadBanner");
+            doReport("ad_ironsource_banner_request");
         }
     }
 
@@ -189,8 +271,8 @@
     public boolean show(int scene) {
         try {
             // If any check fails, nothing is attached and the return value is whatever bannerShown
-            // already held.
-            if (bannerLoaded && container != null && bannerLayout != null) {
+            // holds afterwards; a rebuilt layout always starts with bannerShown false.
+            if (keepCurrentBanner() && bannerLoaded) {
                 attachBanner();
                 bannerShown = true;
             }
